The two menu loops near the end of the conflater test pass vacuously. If the hospital menu had no entries opening the grid menu, or the side menu lost its "Connected Apps" entry, nothing would be checked and the test would still pass. Both loops should fail when they check nothing.

The hospital-menu loop skips every entry whose intent is null or does not target GridMenuActivity. Only the remaining entries reach the switch on the title. The drawer loop is guarded the same way: its single assertion runs only when an item's title equals "Connected Apps". So if the arrays changed, or the conflater stopped building GridMenuActivity intents, these loops would run zero assertions and still report success. The type-extra mapping and the "from" extra are the behaviours the test's own comments say it covers, so a silent pass there hides a real regression.

The smallest way to make them meaningful is to record that the guarded branch ran. Then assert it once the loop ends. I count the grid entries in the hospital loop with an int that increments after the continue. For the drawer I use a boolean that is set where "Connected Apps" is matched. I considered asserting list sizes against the title arrays instead. That would guard a different property, though, and it would rely on the conflater emitting exactly one action per title, which I would still have to check. Asserting that "Contact Us" or each named sub-menu is present would pin down the data more tightly than the test intends. The default branch shows that the set of grid entries is meant to vary, so I require only that at least one grid entry was checked.

The drawer's single-line if becomes a braced block so that it can set the flag before asserting. Its comment gains a sentence on why the entry must be present. The comment after the hospital loop explains the new count. No existing assertion is loosened or reordered, and the sign-out check after the drawer loop stays as it is.

Take a hospital menu whose entries all open other activities. Today the loop ends with zero assertions and the test passes. With the new lines, gridEntries stays 0, and the test fails with "hospital menu has grid entries". Take a side menu where the entry is retitled "Apps". Today the "from" check never runs. With the new lines, connectedApps stays false, and the test fails with "side menu has a Connected Apps entry". The side-menu comment promises that this entry exists, so it is probably present in the current resources.

@@ -73,10 +73,12 @@
         // Sub-menu entries get their type from their label; side-menu device apps are marked as opened from it.
         List<CustomAction> home = MenuConflater.inflateFromResources(context, R.array.hospital_menu,
                 R.array.hospital_menu_activity, R.array.hospital_menu_tracker, R.array.hospital_menu_transparent_icons);
+        int gridEntries = 0;
         for (CustomAction item : home) {
             // Only entries whose intent opens GridMenuActivity carry a type extra, so all the
             // others are skipped.
             if (item.getIntent() == null || !GridMenuActivity.class.getName().equals(item.getIntent().getComponent().getClassName())) continue;
+            gridEntries++;
             String type = item.getIntent().getStringExtra("type");
             switch (item.getTitle()) {
                 // "Contact Us" maps to "contact". The three named sub-menus use their own title as
@@ -91,12 +93,21 @@
                 default: assertEquals("visitor", type);
             }
         }
+        // Every check in the loop above is skipped for entries that do not open GridMenuActivity,
+        // so make sure at least one entry was actually checked.
+        assertTrue("hospital menu has grid entries", gridEntries > 0);
         List<CustomAction> drawer = MenuConflater.inflateFromResources(context, R.array.home_menu,
                 R.array.home_menu_activity, R.array.home_menu_tracker, R.array.home_menu_icon);
+        boolean connectedApps = false;
         for (CustomAction item : drawer) {
-            // Only "Connected Apps" is checked for the "from" extra set to "Side Menu".
-            if ("Connected Apps".equals(item.getTitle())) assertEquals("Side Menu", item.getIntent().getStringExtra("from"));
+            // Only "Connected Apps" is checked for the "from" extra set to "Side Menu". It must be
+            // present, or the check would silently never run.
+            if ("Connected Apps".equals(item.getTitle())) {
+                connectedApps = true;
+                assertEquals("Side Menu", item.getIntent().getStringExtra("from"));
+            }
         }
+        assertTrue("side menu has a Connected Apps entry", connectedApps);
         assertNull("sign-out is handled by its title", drawer.get(drawer.size() - 1).getIntent());
     }
 }
